A VPN profile whose type has been set to null reports null from getType, yet the same profile is written to a parcel as AD. The reported type should agree with what gets sent, so that screens and services handling one profile don't disagree about its type.

The type field starts as AD, but setType accepts null, and getType hands back whatever the field holds. writeToParcel makes its own decision: if the field is null it writes the ordinal of VpnType.AD. The fallback to AD therefore exists only on the parcel path. Code holding the original object sees null, while the existing comment says the profile comes back from the parcel as AD. The same profile changes its answer just by being sent between components, and a switch or ordinal() call on the null would throw on the sending side only.

I want the fallback to live in one place, and getType is the right one. Normalising in setType looks tempting, but type is a public field, so a direct assignment of null would bypass the setter and bring the mismatch back. Preserving null through the parcel would need a new marker value in the first int, and whatever reads the parcel would have to understand it; that changes the format for no clear gain. With the getter resolving null, writeToParcel can simply write getType().ordinal(), and the two cannot drift apart.

After setType(null), getType gives null today and the parcel gets AD's ordinal; afterwards getType gives AD and the parcel int is the same as before. For any non-null type, both the getter and the written int are unchanged, as is the position of the type ahead of the name. The field itself can still be null when read directly, so its comment has to say so and point readers to getType.

The one visible difference is for a caller that compares getType() with null to mean "not chosen". FloatViewService and MainActivity both pass VpnProfile objects around, so any such comparison there still has to be checked. A test should pin down getType after setType(null), the same after assigning null to the field, and that the first int in the parcel equals getType().ordinal() for null and for each VpnType value.

@@ -20,12 +20,16 @@
     public String certificate;
 
     /**
-     * Defaults to AD, but setType accepts null, which writeToParcel handles.
+     * Defaults to AD, but setType accepts null, so the field itself can be null. Read it through
+     * getType, which resolves null to AD.
      */
     public VpnType type = VpnType.AD;
 
+    /**
+     * Never returns null: a null type is reported as AD, the same value writeToParcel sends.
+     */
     public VpnType getType() {
-        return this.type;
+        return this.type != null ? this.type : VpnType.AD;
     }
 
     public void setType(VpnType vpnType) {
@@ -89,12 +93,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type is written as its ordinal, so the parcel depends on VpnType's declaration
-        // order. A null type goes out as AD and comes back as AD, not null.
-        if (type != null) {
-            dest.writeInt(type.ordinal());
-        } else {
-            dest.writeInt(VpnType.AD.ordinal());
-        }
+        // order. getType resolves a null type to AD, so the parcel always carries the type that
+        // this profile reports.
+        dest.writeInt(getType().ordinal());
         // Order is type, name, server, username, password, realm, certificate; changing it breaks
         // whatever reads the parcel.
         dest.writeString(name);
